When one field of a restaurant row is missing or malformed, the list shows wrong information. For example, `avg_point` might arrive as a number instead of text, or `distance` might be absent. Binding then stops at that field, so a reused row view keeps the previous restaurant's score, address, distance or picture next to the new name.

Every row should always show its own data. Fields that are fine should be shown. A bad or missing field should be cleared rather than left over from another row. A numeric score should work whether it arrives as text or as a number.

Today `getView` binds a row inside one `try` block that walks the fields in a fixed order. It sets the average price, then the name, then parses `avg_point` into the rating and score text, then the address, the distance, and finally the image. Any exception jumps to the `catch`, which prints the position and the stack trace, and the method returns `convertView`. Every assignment after the failing one is simply skipped.

That would be harmless if the view were always fresh. It is not: the adapter reuses `convertView` through the `Holder` in its tag. When a recycled view is bound and, say, the `avg_point` cast fails, the rating bar, score text, address, distance and image keep whatever the view showed for the row it held before. The average price and name have already been updated. The user then sees one restaurant's name next to another restaurant's address, distance and photo. That mismatch is the real defect. The printed position only tells a developer that something went wrong, not that the screen is now lying.

There are several ways into that path, all visible in the present lines. A null `avg_price`, `store_name`, `address` or `distance` throws on `toString()`. An `avg_point` that is a `Number` rather than a `String` fails the cast. An empty or non-numeric string fails `Float.parseFloat`. A non-String `image_url` fails its cast after all the text is set, leaving the old picture. A row map that is itself null fails on the first line. Each failure leaves a different set of stale fields depending on where in the order it hits.

The fix is to stop treating the row as all-or-nothing. Every view in the holder is assigned on every call, whatever its value looks like. For text fields I read the value through a small helper that returns an empty string when the row or the value is missing and `toString()` otherwise. A missing address then clears the address view instead of keeping the last one. A null row map gives empty texts everywhere rather than an exception. This keeps the present concatenation style: the price still reads "人均:￥" followed by the value, and the score still appends "分".

For the rating I want a helper that accepts what a JSON-to-map conversion plausibly produces. A `Number` is used through `floatValue()`. A `String` goes through `Float.parseFloat`, and a `NumberFormatException` is caught and printed. Anything else, or a NaN, yields null. When the helper gives a value, the bar gets it and the score text shows the raw value plus "分". When it gives null, the bar is set to 0 and the score text is cleared, again so nothing carries over.

I keep the `System.out.println(position)` diagnostic in that failure branch. It is the one place where a malformed value is still worth reporting, and the old catch printed the position for exactly this purpose.

For the image I pass `image_url` to `displayImage` only when it is a `String`, and null otherwise. With universal-image-loader, an empty uri probably still cancels any pending load for that image view and shows the options' empty-uri image, or no image. That is what a recycled row needs: the old photo must not survive, and a late load for the previous row must not land on this one. The options still come from `MyApplication.app.getSmallOptions(10)` as before.

I considered keeping the single `try` and clearing all views at the top of `getView` before binding. That also removes the stale data. But a row with only a bad score would then lose its address, distance and picture too, because the exception still aborts everything after it. Per-field binding shows every field that is good and blanks only the bad ones.

I also considered one `try` per field. That would be six near-identical catch blocks scattered through `getView`. The helpers express the same intent once, and they leave `getView` readable as a list of assignments in the old order.

Two examples show the difference. Take a recycled view that last showed a row with `avg_point` "4.0", address "A" and distance "1km". It now binds a row with `avg_price` "30", `store_name` "B", `avg_point` given as the Double 4.5, address "C" and distance "2km". Today the price reads "人均:￥30" and the name "B", then the cast of the Double throws. The bar stays at 4.0, the score text stays "4.0分", the address stays "A", the distance "1km", and the old picture remains. With the new lines the bar reads 4.5, the score "4.5分", the address "C", the distance "2km", and the image loads from the row's url.

A second example: a row whose `avg_point` is the empty string "" and whose `distance` is missing. Today `parseFloat` throws on "", so everything from the rating on is stale. With the new lines the bar shows 0, the score text is empty, the position is printed, the address is shown, the distance view is cleared, and the image is requested.

Some behaviour visibly changes for rows that used to fail. A missing price now shows "人均:￥" with nothing after it instead of the previous row's price text. Numeric `avg_point` values now render instead of being rejected. No exception from these fields reaches the log anymore except the parse failure's stack trace. Rows that were valid before bind exactly as they did: same strings, same rating, same call to `displayImage`. Nothing outside `getView` changes. The constructor and the list held by reference stay as they are, so `DingCanActivity` still builds the adapter with its context and `list_data` and sees no difference in the API. The inline comments about the `avg_point` cast and the `image_url` cast both become inaccurate, so I rewrite them to say what the code now does.

A test should bind a recycled view twice. First it binds a full row, then a row with a `Number` `avg_point`, a non-numeric string, a missing field and a non-String `image_url`. It should assert that each view shows the second row's data or is cleared, never the first row's. It should also pin down that "4.5" gives rating 4.5 and text "4.5分", and that "abc" gives rating 0 and empty score text.

@@ -1,7 +1,9 @@
 /*
  * Binds restaurant rows with the name, a "人均:￥" average price, a star rating and score text from
  * "avg_point", the address and distance, and an image. Images load through the ImageLoader that
- * MyApplication holds. Views are reused through a Holder in each view's tag.
+ * MyApplication holds. Views are reused through a Holder in each view's tag, so every view is set
+ * on every bind: a missing or malformed value clears its own view instead of leaving the text,
+ * rating or image of the row the recycled view showed before.
  */
 package com.myapp.hclife.adapter;
 
@@ -92,33 +94,72 @@
 			convertView.setTag(holder);
 		}
 		// 设置显示 通过view的holder对象，去访问组件，给组件去set 具体的数据信息
-		try {
+		// Each view is set independently, so one bad value cannot leave the others showing the
+		// data of the row this recycled view held before.
+		HashMap<String, Object> item = list_map.get(position);
 
-			holder.avg_txt.setText("人均:￥" + list_map.get(position).get("avg_price").toString());// 均价
-			holder.name_txt.setText(list_map.get(position).get("store_name").toString());// 名称
-			// avg_point must be a numeric String. Another type fails the cast, and non-numeric
-			// text fails parseFloat. Either way the catch prints the row position. Example: "4.5"
-			// gives rating 4.5 and the text "4.5分".
-			Float num = Float.parseFloat((String) list_map.get(position).get("avg_point"));
+		holder.avg_txt.setText("人均:￥" + textOf(item, "avg_price"));// 均价
+		holder.name_txt.setText(textOf(item, "store_name"));// 名称
+		// avg_point may be a numeric String or a Number. Example: "4.5" gives rating 4.5 and the
+		// text "4.5分". A value that does not read as a number gives rating 0 and empty score
+		// text, and the row position is printed.
+		Float num = pointOf(valueOf(item, "avg_point"));
+		if (num != null) {
 			holder.start_txt.setRating(num);
-			holder.scroe_txt.setText(list_map.get(position).get("avg_point")+"分");
-			holder.add_txt.setText(list_map.get(position).get("address").toString());
-			holder.distance_txt.setText(list_map.get(position).get("distance").toString());
+			holder.scroe_txt.setText(textOf(item, "avg_point") + "分");
+		} else {
+			// Printing the position identifies which row's score failed to bind.
+			System.out.println(position);
+			holder.start_txt.setRating(0f);
+			holder.scroe_txt.setText("");
+		}
+		holder.add_txt.setText(textOf(item, "address"));
+		holder.distance_txt.setText(textOf(item, "distance"));
 
-			// image_url is cast to String, so a non-String value fails here, after the text fields
-			// are already set.
-			imageLoader.displayImage((String) list_map.get(position).get("image_url"),
-					holder.img, MyApplication.app.getSmallOptions(10));
-
-		} catch (Exception e) {
-			// Printing the position identifies which row's data failed to bind.
-			System.out.println(position);
-			e.printStackTrace();
-			
-		}
+		// A missing or non-String image_url is passed as null, so the recycled view's earlier
+		// image is replaced rather than kept.
+		Object url = valueOf(item, "image_url");
+		imageLoader.displayImage(url instanceof String ? (String) url : null,
+				holder.img, MyApplication.app.getSmallOptions(10));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * One value of a row, or null when the row or the value is missing.
+	 */
+	private Object valueOf(HashMap<String, Object> item, String key) {
+		return item == null ? null : item.get(key);
+	}
+
+	/**
+	 * The value as display text. A missing value gives an empty string so the view is cleared.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = valueOf(item, key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads avg_point as a rating. A Number is used as it is and a String is parsed. Returns null
+	 * for a missing value, another type, or text that does not read as a number.
+	 */
+	private Float pointOf(Object value) {
+		Float point = null;
+		if (value instanceof Number) {
+			point = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				point = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (point != null && point.isNaN()) {
+			return null;
+		}
+		return point;
 	}
 
 	class Holder {
